A store with no check records still shows an average score in the results list, so an average of zero reads "0.0", exactly like a store that was checked and scored nothing. Such stores should show "--" instead, so nobody mistakes an unchecked store for a failing one.

The group row already recognises a store without check records: when the checklist is null or empty it makes the arrow invisible, because there is nothing to expand. The score does not follow that distinction. It always formats getAvg() with "#0.0", whatever the checklist holds. An average over no checks is not a score, and the figure such a store carries is probably zero, which then looks like the worst possible result.

I want the score to depend on the same condition as the arrow, so I keep that condition in a local boolean, hasRecords, and use it for both. Testing for an average of zero would be the wrong signal, because a store that really was checked and earned zero must keep its "0.0". Hiding the score view would also work, but a blank space could pass for a loading or layout fault, while "--" says plainly that there is no score.

With an empty checklist and an average of 0, the row reads "0.0" today and will read "--". With one record and an average of 0 it reads "0.0" both before and after, and with records and an average of 8 it stays "8.0". A null checklist gets the same placeholder as an empty one, matching how the arrow treats the two. If a store ever arrives with a non-zero average but no records, that number gives way to the placeholder too; whether the server sends such data still has to be checked, though a score with no check behind it would be hard to explain on this row.

Rows are reused, so the text has to be set on both paths; otherwise a recycled row could keep the score of another store. The class comment promises an average for every group and needs to mention the exception. A test should bind one row first to a scored store, then to one without records, then back again, and should pin the checked store with a genuine zero.

@@ -1,5 +1,6 @@
 /*
- * Presents check results as an expandable list. Each group is a store with its average score, and
+ * Presents check results as an expandable list. Each group is a store with its average score, or
+ * with "--" in place of the score when the store has no check records, and
  * its children are that store's check records with their score and time. Groups and children are
  * addressed by position in the given list and in each store's checklist. Rows are reused, but
  * their views are looked up again on every bind.
@@ -91,7 +92,8 @@
         CheckResultBean.StoreBean bean = this.groups.get(groupPosition);
         // A store with no check records hides the arrow but keeps its space, since there is
         // nothing to expand.
-        if(bean.getChecklist() != null && bean.getChecklist().size() > 0) {
+        boolean hasRecords = bean.getChecklist() != null && bean.getChecklist().size() > 0;
+        if(hasRecords) {
             resultImageView.setVisibility(View.VISIBLE);
         } else {
             resultImageView.setVisibility(View.INVISIBLE);
@@ -102,8 +104,15 @@
         // groups.
         levelTextView.setVisibility(View.GONE);
         storeNameTextView.setVisibility(View.GONE);
-        // One decimal with a leading digit, so an average of 8 reads "8.0" and 0.46 reads "0.5".
-        scoreTextView.setText((new DecimalFormat("#0.0")).format(bean.getAvg()));
+        if(hasRecords) {
+            // One decimal with a leading digit, so an average of 8 reads "8.0" and 0.46 reads
+            // "0.5".
+            scoreTextView.setText((new DecimalFormat("#0.0")).format(bean.getAvg()));
+        } else {
+            // Without records there is nothing to average, and "0.0" would look like a store
+            // that was checked and scored zero.
+            scoreTextView.setText("--");
+        }
         return convertView;
     }
 
